A call is documented as having a maximum number of phone numbers, but setNumber accepts any amount, and callers have no direct way to learn how much room is left. Let them ask before adding numbers, while everything accepted today stays accepted.

MAX_NUMBERS is described as the maximum number of phone numbers in a call, yet setNumber only tests that its argument is not null and then adds it to m_strNumbers. The limit is therefore advice that nothing in the class helps anyone follow. Code that wants to respect it has to fetch the list, take its size and do the subtraction itself. CallHandler already reads the list through getNumbers, and ErrorHandler fills calls through setNumber, so the limit matters on both sides.

I prefer a query over enforcement. If setNumber refused the eleventh number, it would either drop it silently or throw, and both change what existing callers get. A count is also more useful than a yes or no answer, because a caller holding several numbers can tell at once whether all of them fit. So I add getFreeNumberSlots, which returns MAX_NUMBERS minus the current size, and I say in the comments on the constant and on setNumber that the limit is not enforced and where to ask.

Two edge cases need a decision. Since setNumber keeps accepting numbers past the limit, the subtraction can go negative, so I clamp it at 0. The list can probably also be null, if a caller hands null to setNumbers; setNumber would fail on a non-null number in that state, so 0 is the honest answer there too. Only m_strNumbers counts; original numbers are kept separately and do not use up slots.

With three numbers added, a caller today has to work out 10 - 3 from the list; the new method returns 7. After twelve calls to setNumber with non-null numbers on a new call, all twelve are stored both now and afterwards, and the method returns 0 rather than -2. A test should pin down 10 for a new call, 0 at exactly ten, 0 beyond that, no change after setNumber(null), and 0 for a null list.

@@ -13,6 +13,8 @@
 
 	/**
 	 * Constant for the maximum number of phone numbers in a call.
+	 * The limit is not enforced when numbers are added; use
+	 * getFreeNumberSlots to find out how much room is left.
 	 */
 	public static final int MAX_NUMBERS = 10;
 
@@ -76,13 +78,27 @@
 	}
 	
 	/**
-	 * Adds a phone number for this connection.
+	 * Adds a phone number for this connection. Numbers beyond MAX_NUMBERS
+	 * are still accepted; check getFreeNumberSlots first to stay within it.
 	 */
 	public void setNumber( String number )
 	{
 		// Null numbers are dropped; duplicates are kept.
 		if (number != null)
 			m_strNumbers.add( number );
+	}
+	
+	/**
+	 * Returns how many more phone numbers fit before this call holds
+	 * MAX_NUMBERS. The result is 0 when the limit is reached or passed,
+	 * and when there is no number list to add to. Original numbers are
+	 * not counted.
+	 */
+	public int getFreeNumberSlots()
+	{
+		if (m_strNumbers == null)
+			return 0;
+		return Math.max( 0, MAX_NUMBERS - m_strNumbers.size() );
 	}
 	
 	/**
